Every time the login screen opens, the user has to type their phone number and nickname again from scratch. This happens even though the screen is also where the app sends people back when their session ends. The form should come up with the phone number and nickname from the last successful login already filled in. The user then only needs to request and enter a new verification code.

Today `initData` builds the GPS presenter, asks for permissions and then calls `UserSpUtils.clearInfo(this)`. That drops the previous token and probably everything else stored through `UserSpUtils`. On success, `requestLogin` writes `token`, `nickname`, `user_id`, `is_new` and `gender` through `UserSpUtils`, but nothing is read back into the form. Other screens such as the team payment detail and master info screens send users here. A returning user therefore faces three empty fields every time, even though the app already knew the phone number and nickname a moment earlier.

The obvious shortcut is to read the nickname that `UserSpUtils` stores. That fails because `clearInfo` runs at the end of `initData` and wipes it before the form could use it. Keeping `clearInfo` but reading the value before the call would only work for a single visit. The phone number is never stored at all. So I keep the last successful phone and nickname in a separate private preferences file, opened with `getSharedPreferences` and `Context.MODE_PRIVATE`, under a name held in one constant. `clearInfo` does not touch that file, so logging out still removes the token while the form can still be prefilled. I chain the calls instead of holding a `SharedPreferences` variable, so no new import is needed. None of this touches the socket protocol or any existing stored key.

The values are written only inside the `"200OK"` branch of the login response, right after `is_new` is stored. That is before the `Integer.parseInt` on gender, which can throw. A failed code or login never overwrites a good entry. The phone saved is the one that passed `CheckPhone`, so it is always eleven digits with no stray spaces. The nickname saved is what the user typed (`gameName`), since that is what the field holds. The anonymous listener has to reach `gameName` and `login_phone`, so those two parameters of `requestLogin` become final. Callers pass the same arguments as before.

On the restore side, an empty stored value leaves its field untouched, so a first install behaves exactly as now. The phone field gets its cursor moved to the end, so editing continues naturally. This relies on the views being bound before `initData` runs, which `BaseActivity` probably does since the `@BindView` fields are otherwise never bound explicitly. That still has to be checked. A test should cover two cases. After a successful login response, starting the screen again shows the saved phone and nickname. After a login response with a code other than `"200OK"`, the stored values stay as they were.

As an example, a user logs in with phone `13800000000` and nickname `abc`. Today, opening the login screen again shows empty phone and nickname fields. With the change, the phone field shows `13800000000` with the cursor at position 11 and the nickname field shows `abc`. If that user later tries `13900000000` and the server rejects the code, the next visit still shows `13800000000`.

@@ -83,6 +83,32 @@
         // Saved user info is wiped each time this screen starts, so landing here drops the
         // previous token.
         UserSpUtils.clearInfo(this);
+        restoreLastLogin();
+    }
+
+    private static final String LAST_LOGIN_PREFS = "last_login";
+
+    /**
+     * Fills the phone and nickname fields with the values of the last successful login. They live
+     * in their own preferences file, so UserSpUtils.clearInfo above does not wipe them.
+     */
+    private void restoreLastLogin() {
+        String phone = getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE).getString("phone", "");
+        String nickname = getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE).getString("nickname", "");
+        if (!TextUtils.isEmpty(phone)) {
+            etPhone.setText(phone);
+            etPhone.setSelection(phone.length());
+        }
+        if (!TextUtils.isEmpty(nickname)) {
+            etNameLogin.setText(nickname);
+        }
+    }
+
+    private void saveLastLogin(String phone, String nickname) {
+        getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE).edit()
+                .putString("phone", phone)
+                .putString("nickname", nickname)
+                .apply();
     }
 
     @OnClick({R.id.tv_getCode, R.id.btn_login_mine, R.id.tv_agreement})
@@ -186,7 +212,7 @@
         });
     }
 
-    private void requestLogin(String gameName, String login_phone, String code) {
+    private void requestLogin(final String gameName, final String login_phone, String code) {
         ProgressDialogUtils.getInstance().show(LoginActivity.this, "登录中~");
         Map<String, String> params = new HashMap<>();
         params.put("account", login_phone);
@@ -223,6 +249,9 @@
                         UserSpUtils.putString(LoginActivity.this, "nickname", loginBean.getNickname());
                         UserSpUtils.putString(LoginActivity.this, "user_id", String.valueOf(loginBean.getUser_id()));
                         UserSpUtils.putInt(LoginActivity.this, "is_new", loginBean.getIs_new());
+                        // Kept apart from UserSpUtils so the next visit to this screen can prefill
+                        // the form even after clearInfo.
+                        saveLastLogin(login_phone, gameName);
                         // gender arrives as a string and is parsed here, so a non-numeric value
                         // throws NumberFormatException before navigation.
                         UserSpUtils.putInt(LoginActivity.this, "gender", Integer.parseInt(loginBean.getGender()));
